During playback the control bars stay over the recorded picture until the viewer taps them away, so every look at the time or the seek bar costs a second tap. They should fade out by themselves about five seconds after the last touch on the player or its controls while the class is playing. They should stay while it is paused or finished, while a seek bar is held, while the speed panel is open, and for screen reader users. They should show whenever the screen opens or returns, after rotating either way, and when playback finishes. Tapping the picture still toggles them.

The bars over the player change visibility in only a few ways today. A tap on the picture flips each bar between GONE and VISIBLE, and a rotation forces some of them. Nothing takes them away with time, so once a viewer taps to check the position, the bars cover the lower part of the lesson until another tap. For a long recording that is the wrong resting state, because the viewer mostly watches and only now and then steers.

The flipping logic exists twice, once in the click listener on playerBg and once in onSingleTapGesture, with the same branches. Both ask getOrientation, then flip the landscape navigation and control bars, or the portrait control bar. A timer added to each copy would have to be kept in step by hand, so I first want one place that decides whether the bars are up, and I let both callbacks ask it to toggle. I keep both callbacks, since which of them the gesture layout really delivers still has to be checked in that class.

The core is a single delayed task on a main-thread Handler. Every relevant touch goes through restartControlsTimer, which removes the pending task and posts it again only if hiding is allowed at that moment. That check is canAutoHideControls, and the task asks it once more when it fires. Keeping the rules in one predicate means a new reason to hold the bars is one more condition, not another start and stop pair scattered through the listeners.

Overriding onUserInteraction is the tempting shortcut, since the platform calls it for each touch down and key press in the activity. I decide against it because it would also count touches outside the player, such as scrolling the chat in portrait, and a viewer reading messages would keep the bar over the picture forever. Restarting the count from onDown, onEndFF_REW, the click handler and the seek bars ties it to the player and its controls.

Take landscape with both bars GONE and a class playing. Under the present lines a tap makes both VISIBLE, and after ten seconds, or ten minutes, they are still VISIBLE. Under the new lines the same tap shows them and posts the task with a delay of 5000 milliseconds. If nothing else is touched, the fade starts at that point, runs for 300 milliseconds, and both bars end as GONE with their alpha back at 1.

Now suppose the viewer taps to show the bars and presses pause three seconds later. The click handler flips isPlaying to false and then calls showControls, which removes the pending task and posts no new one, because canAutoHideControls begins with isPlaying. The play button therefore stays in reach for as long as the class is paused. Pressing play flips the flag back, and a fresh five seconds start from that press.

The seek bars need more than a restart. A thumb can be held still for longer than five seconds, and a bar that vanishes under the finger would be worse than one that never hides. So a touch listener sets isSeekBarTouched on the down event and clears it on up or cancel, returning false so the SeekBar still handles the gesture itself. I attach it in initView, before the player is given the bars. If the player installs a touch listener of its own, its listener then wins and seeking keeps working, with only the hold lost; whether it does so has to be checked.

The speed panel is another hold, since hiding the bars behind an open choice would be odd. The predicate looks at the visibility of rl_center_speed, and resetSpeedLayout restarts the count after changing it. Opening the panel therefore removes the pending task, and closing it begins a new five seconds without a separate flag that could drift from the view.

The fade brings one subtle state: a bar that is on its way out still reports VISIBLE. If toggling looked only at visibility, a tap during those 300 milliseconds would hide the bars at once instead of bringing them back. The isControlsFadedOut flag makes isControlsVisible answer false as soon as the fade begins. setControlsVisible clears it, cancels any running animation and resets the alpha, so a bar can never come back half transparent. A button pressed mid-fade has the same rescue through showControls.

There is also a race between the count and a tap. A single tap is probably confirmed a little after the finger goes down, and if the bars went away in that gap the tap would bring them straight back, the opposite of what the viewer wants. Restarting from onDown closes the gap, because the finger going down already pushes the hide five seconds away. When the bars are already hidden or fading, the same call posts nothing.

Rotation needs to change with this. The landscape branch hides the portrait bar but leaves the two landscape bars as they are, so a viewer entering full screen may have no visible way back until they tap. The portrait branch names all three bars by hand. Both now call showControls, which shows the bars for the current orientation, hides the others and starts the count. Navigation, title, status bar and sizing lines in those regions keep doing what they do.

The lifecycle points are small. onPause drops the pending task and the seek bar flag, because a touch cut short by leaving should not hold the bars afterwards. onResume shows the bars, which covers both the first opening and a return, so the viewer always starts by seeing where the controls are. That does change something noticeable: a viewer who hid the bars, left and came back finds them up again for five seconds. playFinish shows them after setting isPlaying to false, so they stay with the play icon.

For someone using touch exploration a control that disappears on a timer is hard to find again, and moving through a bar with a screen reader takes longer than five seconds. The predicate therefore asks AccessibilityManager and never hides by itself while exploration is on. Tapping the bars away still works for them. The manager is fetched when needed, not stored, so switching the service on in the middle of a class takes effect at the next check.

A test should pin the predicate and the timing. With a playing class the bars are visible just before 5000 milliseconds and gone after the fade; a touch at four seconds moves that to nine. Paused, finished, panel open, seek bar held and exploration on must each leave them up. A tap during the fade must leave them visible at full alpha, and rotating with a hide pending must show only the bars of the new orientation. Callers that open the screen through startCustomizedOffinePlayBackActivity with a room id need no change.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -170,6 +171,61 @@
     private TextView tv_speed15;
     private TextView tv_speed20;
     private float speed = 1f;
+
+    //控制栏自动隐藏
+    /**
+     * How long, in milliseconds, the control bars stay up after the last touch while playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000L;
+    /**
+     * Length of the fade that ends an automatic hide; a tap hides the bars without a fade.
+     */
+    private static final long CONTROLS_FADE_DURATION = 300L;
+    private final Handler controlsHandler = new Handler();
+    /**
+     * True while a finger is on either seek bar, so the bar never vanishes under it.
+     */
+    private boolean isSeekBarTouched = false;
+    /**
+     * Set when an automatic fade starts and cleared by setControlsVisible. A fading bar still
+     * reports VISIBLE, so visibility alone cannot tell that it is on its way out.
+     */
+    private boolean isControlsFadedOut = false;
+
+    /**
+     * The one pending hide. The conditions are checked again when it fires, because a screen
+     * reader may have been switched on since it was posted.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoHideControls()) {
+                fadeOutControls();
+            }
+        }
+    };
+
+    /**
+     * Only watches the touches on the seek bars; returning false leaves the seeking to the bar.
+     */
+    private final View.OnTouchListener seekBarTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isSeekBarTouched = true;
+                    // Also brings back a bar that was touched in the middle of its fade.
+                    showControls();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isSeekBarTouched = false;
+                    restartControlsTimer();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * On API 23 and up it sets or clears the light-status-bar bit while keeping the other
@@ -336,18 +392,17 @@
   // 回放player
     playbackPlayerView= (OfflinePlayerView) findViewById(R.id.player);
     playerBg=(VideoGestureRelativeLayout)findViewById(R.id.playerBg);
+    // Attached before the player is given the bars, so a touch listener set by the player would
+    // replace this one and not the other way round.
+    portraitSeekbar.setOnTouchListener(seekBarTouchListener);
+    landscapeSeekbar.setOnTouchListener(seekBarTouchListener);
+
       // A tap toggles the landscape navigation and control bars together in landscape, and only
       // the portrait control bar in portrait.
       playerBg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean orientation=getOrientation(mContext);
-        if(!orientation){
-          landscapeNaviLayout.setVisibility(landscapeNaviLayout.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
-          landscapePlaybackControlLayout.setVisibility(landscapePlaybackControlLayout.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
-        }else {
-          portraitPlaybackControlLayout.setVisibility(portraitPlaybackControlLayout.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
-        }
+        toggleControls();
       }
     });
 
@@ -399,6 +454,10 @@
     protected void onPause() {
         // Hides any swipe preview left on screen when the activity leaves the foreground.
         progressView.hide();
+        // No hide may fire in the background, and a seek bar touch cut short by leaving must not
+        // hold the bars later; onResume shows them and starts the count again.
+        controlsHandler.removeCallbacks(hideControlsTask);
+        isSeekBarTouched = false;
         super.onPause();
     }
    
@@ -437,13 +496,7 @@
 
             @Override
             public void onSingleTapGesture(MotionEvent event) {
-                boolean orientation = getOrientation(mContext);
-                if (!orientation) {
-                    landscapeNaviLayout.setVisibility(landscapeNaviLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    landscapePlaybackControlLayout.setVisibility(landscapePlaybackControlLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                } else {
-                    portraitPlaybackControlLayout.setVisibility(portraitPlaybackControlLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                }
+                toggleControls();
             }
 
             @Override
@@ -502,10 +555,15 @@
                  }
                 // The true flag ends the preview; progressView decides how to hide it.
                 progressView.setViewProgressValue(0, totalTime, true ,true);
+                // A long swipe may have used up the count started in onDown.
+                restartControlsTimer();
             }
 
             @Override
             public void onDown(MotionEvent oldEvent) {
+                // Counting from the finger going down keeps the bars from hiding just before a
+                // tap is recognised, which would make that tap show them again.
+                restartControlsTimer();
 
             }
         });
@@ -568,6 +626,9 @@
             }
             isPlaying = !isPlaying;
         }
+        // Runs after isPlaying is settled: a pause keeps the bars up, any other button restarts
+        // the count. It also rescues bars whose button was pressed during the fade.
+        showControls();
     }
     private void pauseView() {
         landscapeControlBtn.setBackgroundResource(R.drawable.play);
@@ -634,6 +695,8 @@
         portraitCurrentTimeText.setText("00:00");
         pauseView();
         isPlaying = false;
+        // With isPlaying false the bars stay up, so the play button is in reach.
+        showControls();
         Toast.makeText(mContext, "播放完毕", Toast.LENGTH_SHORT).show();
         SharedPreferencesUtils.getInstance(mContext).remove(roomId);
     }
@@ -674,7 +737,9 @@
             portraitNaviLayout.setVisibility(View.GONE);
             portraitFullScreenBtn.setBackgroundResource(R.drawable.back);
             landscapeCourseTitleText.setVisibility(View.VISIBLE);
-            portraitPlaybackControlLayout.setVisibility(View.GONE);
+            // Hides the portrait bar and shows the landscape bars for a while, so the way out of
+            // full screen is visible on entry.
+            showControls();
             chatLayout.setVisibility(View.VISIBLE);
 
 
@@ -689,15 +754,13 @@
             rl_center_speed.setLayoutParams(speedPanelParams);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Landscape bars and title are forced hidden, so returning to portrait never leaves
-            // them over the smaller player.
-            landscapeNaviLayout.setVisibility(View.GONE);
-            landscapePlaybackControlLayout.setVisibility(View.GONE);
+            // them over the smaller player; showControls takes care of the bars.
             landscapeCourseTitleText.setVisibility(View.GONE);
 
             PolyvScreenUtils.reSetStatusBar(this);
             portraitNaviLayout.setVisibility(View.VISIBLE);
             portraitFullScreenBtn.setBackgroundResource(R.drawable.fullscreen);
-            portraitPlaybackControlLayout.setVisibility(View.VISIBLE);
+            showControls();
             chatLayout.setVisibility(View.VISIBLE);
 
 
@@ -764,6 +827,8 @@
     // Shows or hides the speed panel; requestFocus is called before the visibility change.
     rl_center_speed.requestFocus();
     rl_center_speed.setVisibility(visibility);
+    // An open panel holds the control bars; closing it starts a new count.
+    restartControlsTimer();
   }
 
   /**
@@ -884,7 +949,105 @@
   @Override
   protected void onResume() {
     super.onResume();
-  }
+    // Covers the first opening as well as a return from another screen.
+    showControls();
+  }
+
+  /**
+   * Shows the control bars of the current orientation and starts the count to the next automatic
+   * hide.
+   */
+  private void showControls() {
+    setControlsVisible(true);
+    restartControlsTimer();
+  }
+
+  /**
+   * The answer to a tap on the picture: hides the bars at once, or shows them for a while.
+   */
+  private void toggleControls() {
+    setControlsVisible(!isControlsVisible());
+    restartControlsTimer();
+  }
+
+  /**
+   * Bars that are fading out already count as hidden, so a tap during the fade brings them back.
+   */
+  private boolean isControlsVisible() {
+    View controlBar = getOrientation(mContext) ? portraitPlaybackControlLayout : landscapePlaybackControlLayout;
+    return controlBar.getVisibility() == View.VISIBLE && !isControlsFadedOut;
+  }
+
+  /**
+   * Applies the state to the bars of the current orientation; those of the other orientation are
+   * always hidden.
+   */
+  private void setControlsVisible(boolean visible) {
+    isControlsFadedOut = false;
+    boolean portrait = getOrientation(mContext);
+    setBarVisible(portraitPlaybackControlLayout, visible && portrait);
+    setBarVisible(landscapeNaviLayout, visible && !portrait);
+    setBarVisible(landscapePlaybackControlLayout, visible && !portrait);
+  }
+
+  private void setBarVisible(View bar, boolean visible) {
+    // A cancelled fade does not run its end action, so the alpha has to be restored here.
+    bar.animate().cancel();
+    bar.setAlpha(1f);
+    bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Drops the pending hide and posts a new one, unless something currently holds the bars.
+   */
+  private void restartControlsTimer() {
+    controlsHandler.removeCallbacks(hideControlsTask);
+    if (canAutoHideControls()) {
+      controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+  }
+
+  /**
+   * The bars go away by themselves only while a class is playing and nobody is using a seek bar,
+   * the speed panel or a screen reader.
+   */
+  private boolean canAutoHideControls() {
+    return isPlaying
+        && !isSeekBarTouched
+        && rl_center_speed.getVisibility() != View.VISIBLE
+        && isControlsVisible()
+        && !isTouchExplorationOn();
+  }
+
+  private boolean isTouchExplorationOn() {
+    AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
+  }
+
+  private void fadeOutControls() {
+    isControlsFadedOut = true;
+    if (getOrientation(mContext)) {
+      fadeOutBar(portraitPlaybackControlLayout);
+    } else {
+      fadeOutBar(landscapeNaviLayout);
+      fadeOutBar(landscapePlaybackControlLayout);
+    }
+  }
+
+  private void fadeOutBar(final View bar) {
+    bar.animate()
+        .alpha(0f)
+        .setDuration(CONTROLS_FADE_DURATION)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // GONE, not just transparent, so the faded buttons take no more touches.
+            bar.setVisibility(View.GONE);
+            bar.setAlpha(1f);
+          }
+        });
+  }
+
   /**
    * Empties the given list and refills it from a HashSet, so duplicates follow ChatBean's equals
    * and hashCode. Order is lost, and the same list instance comes back.
